Transferring tasks into a folder or into the secondaries list always puts the new tasks at the top and renumbers everything already in the target after them. Someone who keeps a carefully ordered list finds every transfer pushing their current tasks down, with no way to ask for anything else. Let the caller choose, for both kinds of transfer, to have the transferred tasks go below the existing ones. They should keep their own order, and the positions should stay free of gaps. Existing calls must keep today's placement without being changed.

Both transfer methods fix the placement in the same way. New tasks are numbered from 0 in source order. Once the orphan subtasks have been added as tasks, startOrder is set to tasksInsert.size, and the target's current tasks are sorted with BaseTaskComparator and copied with position startOrder + index. The existing tasks therefore always follow the transferred ones, and neither signature has a parameter that could say otherwise.

I add a Boolean parameter, placeAtEnd, as the last parameter of transferToFolder and transferToSecondaries, with false as its default. Source calls that pass only today's arguments still compile and take the branch that sets startOrder to tasksInsert.size, which is what happens now. The two subclasses, one for folders and one for secondaries, inherit these methods, and no abstract member changes, so neither has to implement anything new. A Boolean is enough because there are only two sensible placements, and an enum would add a type without adding a choice.

The number of existing tasks has to be known before the new ones can go below them. One way is to read the target first and add its size to every position as the entities are built. That would put an offset into the source loop and into the orphan numbering in both methods, and it would move the repository read ahead of the source read. I prefer to decide the placement at the end, where the existing tasks are already fetched. At that moment tasksInsert holds only new tasks, numbered 0 to n-1, so adding the size of the existing list to each position is all that is needed.

Take a folder with three existing tasks, into which two source tasks and one orphan are transferred. Today the source tasks get 0 and 1, the orphan gets 2, and startOrder becomes 3, so the existing tasks get 3, 4 and 5. With placeAtEnd set, the three new tasks are shifted by 3, which gives the source tasks 3 and 4 and the orphan 5. startOrder becomes 0, so the existing tasks get 0, 1 and 2. The positions still run from 0 to 5 without a gap or a duplicate.

The shift has to run before the existing tasks are appended to tasksInsert, because otherwise it would move them as well. I loop over tasksInsert.indices and replace each element with a copy that has a new position, and since the list does not change size during the loop, this is safe. The copy names only position, just as the code for existing tasks does, so the uuid should carry over. That matters because new subtasks and images probably refer to the new task by its uuid, and it is worth confirming in the entity classes.

The edge cases need no branches of their own. If the target is empty, the shift adds 0 and both placements give the same positions. If nothing is transferred, the loop does not run, and the existing tasks are numbered from 0 either way. The existing tasks are still renumbered in comparator order even when they come first, which closes any gaps in their old positions. They also still go into tasksInsert, so they count toward the returned total exactly as the method's documentation says.

Several comments state today's placement as a fact and would become misleading. These include the file header, the description of getSortedTasksWithExtras that gives the first element position 0, the remark about positions 0 to n-1, and the documentation of transferToSecondaries. I qualify each of them for the new option and extend the worked example in the folder method so that it shows both results.

Tests should cover both methods. With the default, they should pin the present positions, so that no current caller sees a difference. With placeAtEnd set, they should check the example above, including the orphan, and also an empty target. They should also check that each subtask's parent uuid matches a task in the inserted list after the shift, and that the returned count is the same for both placements.

@@ -5,7 +5,8 @@
  * task contains. Each transfer method builds new task entities positioned by source order, copies
  * images onto the new task uuids, and keeps either the selected subtasks or all of them. Selected
  * uuids that match nothing become top-level tasks. Existing target tasks are then renumbered after
- * everything transferred, and tasks, subtasks and images are written in that order.
+ * everything transferred, or before it when placeAtEnd is set, and tasks, subtasks and images are
+ * written in that order.
  */
 package com.cytenor.domain.use_cases.utils.transfer
 
@@ -37,7 +38,8 @@
 
     /**
      * The order of this list is kept as is: each element's index becomes the position of the new
-     * task, so the first element gets position 0.
+     * task, so the first element gets position 0. When placeAtEnd is set, these positions are then
+     * shifted past the tasks that the target already holds.
      */
     protected abstract suspend fun getSortedTasksWithExtras(): List<TaskWithExtras<*, *>>
 
@@ -47,8 +49,15 @@
     /**
      * Returns tasksInsert.size plus subtasksInsert.size, and tasksInsert also holds the folder's
      * existing tasks after renumbering, so they count toward the total.
+     *
+     * By default the transferred tasks go above the folder's existing tasks; with placeAtEnd set
+     * they go below them. Their order among themselves is the same in both cases.
      */
-    internal suspend fun transferToFolder(folderUuid: String, subtasksUuids: List<String>): Int {
+    internal suspend fun transferToFolder(
+        folderUuid: String,
+        subtasksUuids: List<String>,
+        placeAtEnd: Boolean = false
+    ): Int {
         val tasksInsert = ArrayList<FolderTaskEntity>()
         val subtasksInsert = ArrayList<FolderSubtaskEntity>()
         val imagesInsert = ArrayList<TaskImageFile>()
@@ -57,7 +66,7 @@
         // whatever remains afterwards was found under no source task.
         val inBackupCopy = ArrayList(subtasksUuids)
         // The index is the position of the new folder task, so the transferred tasks take
-        // positions 0 to n-1.
+        // positions 0 to n-1. When placeAtEnd is set, they are shifted once the folder is read.
         getSortedTasksWithExtras().forEachIndexed { index, taskWithExtras ->
 
             // Парсинг задачи
@@ -138,15 +147,23 @@
                 )
             )
         }
-        // Recomputed after the orphan subtasks were added, so the existing tasks start after them.
-        startOrder = tasksInsert.size
-
-        // Достать все задачи из папки и поставить их после перенесённых
-        val tasksInFolder = foldersRepository.getTasks(folderUuid)
-        // The folder's current tasks are reordered with the comparator and shifted after the
-        // transferred ones. For example, 2 transferred tasks, 1 orphan and 3 existing tasks give
-        // positions 0–1, 2 and 3–5.
-        tasksInsert.addAll(tasksInFolder.sortedWith(BaseTaskComparator).mapIndexed { index, folderTaskEntity ->
+
+        // Достать все задачи из папки и поставить их до или после перенесённых
+        val tasksInFolder = foldersRepository.getTasks(folderUuid).sortedWith(BaseTaskComparator)
+        // For example, 2 transferred tasks, 1 orphan and 3 existing tasks give positions 0–1, 2 and
+        // 3–5, or 3–4, 5 and 0–2 when placeAtEnd is set.
+        if (placeAtEnd) {
+            // tasksInsert holds only new tasks here, so each one moves past all existing tasks.
+            for (i in tasksInsert.indices) {
+                val task = tasksInsert[i]
+                tasksInsert[i] = task.copy(position = task.position + tasksInFolder.size)
+            }
+            startOrder = 0
+        } else {
+            // Recomputed after the orphan subtasks were added, so existing tasks start after them.
+            startOrder = tasksInsert.size
+        }
+        tasksInsert.addAll(tasksInFolder.mapIndexed { index, folderTaskEntity ->
             folderTaskEntity.copy(
                 position = startOrder + index,
             )
@@ -163,9 +180,13 @@
 
     /**
      * Works the same way as transferToFolder, but the new tasks have no parent folder and all
-     * existing secondary tasks are renumbered after the transferred ones.
+     * existing secondary tasks are renumbered after the transferred ones, or before them when
+     * placeAtEnd is set.
      */
-    internal suspend fun transferToSecondaries(subtasksUuids: List<String>): Int {
+    internal suspend fun transferToSecondaries(
+        subtasksUuids: List<String>,
+        placeAtEnd: Boolean = false
+    ): Int {
         val tasksInsert = ArrayList<SecondaryTaskEntity>()
         val subtasksInsert = ArrayList<SecondarySubtaskEntity>()
         val imagesUuids = ArrayList<TaskImageFile>()
@@ -238,11 +259,21 @@
                 )
             )
         }
-        // Moves the start past the orphan tasks so existing secondaries follow them without gaps.
-        startOrder = tasksInsert.size
-
-        // Достать все задачи и поставить их после перенесённых
-        secondariesRepository.getAllTasks().sortedWith(BaseTaskComparator).forEachIndexed { index, secondaryTaskEntity ->
+
+        // Достать все задачи и поставить их до или после перенесённых
+        val existingTasks = secondariesRepository.getAllTasks().sortedWith(BaseTaskComparator)
+        if (placeAtEnd) {
+            // Only new tasks are in tasksInsert so far; they move past all existing secondaries.
+            for (i in tasksInsert.indices) {
+                val task = tasksInsert[i]
+                tasksInsert[i] = task.copy(position = task.position + existingTasks.size)
+            }
+            startOrder = 0
+        } else {
+            // Moves the start past the orphan tasks so existing secondaries follow without gaps.
+            startOrder = tasksInsert.size
+        }
+        existingTasks.forEachIndexed { index, secondaryTaskEntity ->
             tasksInsert.add(
                 secondaryTaskEntity.copy(
                     position = startOrder + index
